When a user who is not logged in taps to collect a product, the login screen opens and the tap is forgotten. After logging in, the product detail reloads, but the product is still not collected and the user has to tap again.

Please carry the collect tap through the login: once the user is logged in, the product should be collected for that account, and the detail refreshed after the collect request has been answered, whether it succeeded or not. Returning without logging in must abandon the tap. A tap that would remove a mark should still only open the login screen.

The gap sits between two methods that know nothing of each other. When the user id is empty, collectionProduct calls startLoginActivity(true) and does nothing else, so the product the user tapped is gone as soon as the method returns. When the account later changes, onSwitchAccount makes a single call, getProductDetail on mProductResourceBean with the progress dialog on. Nothing links that reload to the reason the user logged in.

Take a product with mark status "0" and an empty user id. Today the tap opens the login screen, and the account change only fetches the detail, so the product stays uncollected until a second tap. What I want is for the same sequence to remember the bean, send the collect request under the new user id, set the bean to "1" when state "0" comes back, and then fetch the detail.

Both ProductApplicationDetailActivity and ProductEBookDetailActivity pass their mProductResourceBean to collectionProduct, so solving it in the shared base helps each of them without touching their code. The signature stays as it is, and for a logged-in user the mark status is still read by the same expression and passed on in the same way.

All I need to remember is the bean. I keep it in a private field that is filled only in the logged-out branch, just before the login screen opens. Putting it into the login intent would mean changing the login screen and whatever it sends back, which is a lot of machinery for something this activity can hold itself. The cost is that the tap is lost if the system recreates the activity during login; the user then simply taps again, as now.

Direction matters more than it first seems. The boolean handed to collecResource is the current state, not the wanted one, and the bean was loaded for a visitor, so its status says little about the account that logs in. If I replayed collectionProduct after the login, a status of "1" that had arrived in the meantime would turn the tap into a removal. The replay therefore always passes false, which means "not collected yet", so it can only ever ask for the mark to be set.

For the same reason I do not remember a tap on a bean that already shows "1". That tap means removing the mark, and removing something from an account the user has only just entered is not a safe guess. With "1" and no user id the login screen opens and nothing follows except the usual reload. I compare with the literal on the left, because the logged-out branch does not read the mark status today and a null there must not start to fail. A null status counts as not collected.

Next comes the order of the two requests after login. The simplest version would fire the reload as now and the collect request beside it. Then the detail could be read on the server before the mark is stored and arrive after the collect answer, putting a stale "0" back on the screen. The collect answer would also dismiss the progress dialog while the detail is still loading. So the collect request goes first and the reload waits for its answer.

That wait needs a second small piece of state, a flag set just before the request goes out and cleared when onCollectionBookFinish handles it. Setting it first matters in case the entry answers immediately, for instance without a network. The reload runs after both outcomes: after success it confirms the mark, and after a failure the user sees the message as a toast and still gets the detail for the new account, which they would have had before. If the account had already collected the product, the server may well refuse the request, and the reload then shows the real state.

An ordinary collect by a logged-in user leaves the flag false, so onCollectionBookFinish keeps dismissing the dialog, updating the bean, broadcasting and notifying exactly as it does now, with no extra fetch. I leave onUnCollectionBookFinish alone, because the replay never asks for a removal. The replay also shows the progress dialog itself, so the user still sees activity right after the login, as they do with the reload today.

The awkward case is a user who backs out of the login screen. Without care the bean would wait there, and a login made much later for some other reason would collect a product the user had forgotten about. I check in onResume: if a tap is remembered and the user id is still empty, it is dropped. After a successful login the id is probably set before this screen resumes, so the tap survives whichever of onResume and onSwitchAccount comes first. That timing is worth checking against the login code.

In onSwitchAccount I take the bean out of the field before deciding anything, so a remembered tap is used at most once. If the account change turns out to be a logout and the id is empty, the tap is discarded and the plain reload runs. With nothing remembered, the method ends in the same getProductDetail call with true as before.

Creating the CollectionProductEntry on first use is now needed from two places, so that part and the collecResource call move into one private helper taking the bean, the user id and the current state. This keeps a single place that builds the entry, and releaseResources can go on cancelling and nulling it without caring who asked for it. Clearing the remembered bean and the flag there too means a released screen keeps no leftover intent. I expect releaseResources to run when the screen is torn down and not when the login screen covers it; if it ran that early the tap would be lost, so this should be confirmed.

There is one limit I accept: a subclass that overrides onSwitchAccount or onCollectionBookFinish without calling super would not get the whole behaviour. I could move the logic into hooks of its own, but that would add surface to every product screen for a case that may not exist. The account listener itself probably fires on a first login as well as on a change of user, and that also deserves a quick look.

A test should pin down the sequences rather than the fields. Status "0" with no user, then a login as "42", must give one collecResource call with "42" and false, and no detail request until the answer arrives; state "0" and any other state must each be followed by exactly one detail request. Status "1" with no user must lead to the reload alone. Resuming with an empty id and logging in later must send no collect request. A normal tap by a logged-in user must trigger no reload.

@@ -6,7 +6,8 @@
  * created CollectionProductEntry. Their results update the bean, broadcast ProductMarkStatusAction
  * and call the abstract onProductStateChange. Unzip results come back through the handler to the
  * overridable unZipFileSuccess and unZipFileFail hooks, and releaseResources cancels and clears
- * both request entries.
+ * both request entries. A collect tap made while logged out is remembered and sent once the user has
+ * logged in; the detail is then reloaded after that request has been answered.
  */
 package com.cloud.classroom.activity.product;
 
@@ -64,6 +65,17 @@
 	private ProductDetailEntry productDetailEntry;
 
 	/**
+	 * 未登录时点击收藏的产品，登录成功后继续收藏<br>
+	 * Null unless such a tap has opened the login screen and has not been used or dropped yet.
+	 */
+	private ProductResourceBean mPendingCollectionBean;
+	/**
+	 * 登录后继续收藏时，收藏请求返回后需要重新获取产品详情<br>
+	 * False for an ordinary collect request, which needs no reload.
+	 */
+	private boolean mReloadDetailAfterCollection = false;
+
+	/**
 	 * 广播事件的名称
 	 */
 	protected String[] broadcastReceiverActions = {ProductMarkStatusAction, ProductCommentDialogActivity.ProductCommentAction};
@@ -82,20 +94,53 @@
 	protected void collectionProduct(ProductResourceBean productBean) {
 		UserModule mUserModule = getUserModule();
 		boolean isCollection = false;
-		// Without a logged-in user id the login screen opens and no request is sent.
+		// Without a logged-in user id the login screen opens and no request is sent yet.
 		if (TextUtils.isEmpty(mUserModule.getUserId())) {
+			// Only a tap that would set the mark is kept for after the login. A tap that would
+			// remove it is not, since the mark of the coming account is still unknown.
+			if ("1".equals(productBean.getMarkStatus())) {
+				mPendingCollectionBean = null;
+			} else {
+				mPendingCollectionBean = productBean;
+			}
 			startLoginActivity(true);
 		} else {
-			if (collectionEntry == null) {
-				collectionEntry = new CollectionProductEntry(this, this);
-			}
 			// The current state is passed, not the wanted one: "1" gives true, "0" or any other
 			// value gives false. The mark status must be non-null here.
 			isCollection = productBean.getMarkStatus().equals("0") ? false : productBean
 					.getMarkStatus().equals("1") ? true : false;
-			// The outcome arrives in onCollectionBookFinish or onUnCollectionBookFinish.
-			collectionEntry.collecResource(productBean,
-					mUserModule.getUserId(), isCollection);
+			sendCollectionRequest(productBean, mUserModule.getUserId(),
+					isCollection);
+		}
+	}
+
+	/**
+	 * 发送收藏或者取消收藏的请求
+	 * 
+	 * @param productBean
+	 *            : 产品信息
+	 * @param userId
+	 *            : 已登录的用户ID
+	 * @param isCollection
+	 *            : 当前是否已收藏
+	 */
+	private void sendCollectionRequest(ProductResourceBean productBean,
+			String userId, boolean isCollection) {
+		if (collectionEntry == null) {
+			collectionEntry = new CollectionProductEntry(this, this);
+		}
+		// The outcome arrives in onCollectionBookFinish or onUnCollectionBookFinish.
+		collectionEntry.collecResource(productBean, userId, isCollection);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen without a user: the tap is dropped, so that a later login
+		// for another reason does not collect the product.
+		if (mPendingCollectionBean != null
+				&& TextUtils.isEmpty(getUserModule().getUserId())) {
+			mPendingCollectionBean = null;
 		}
 	}
 
@@ -390,8 +435,20 @@
 
 	@Override
 	public void onSwitchAccount() {
-		// Reloads the detail for the new account and shows a progress dialog.
-		getProductDetail(mProductResourceBean, true);
+		ProductResourceBean pendingBean = mPendingCollectionBean;
+		mPendingCollectionBean = null;
+		String userId = getUserModule().getUserId();
+		if (pendingBean != null && !TextUtils.isEmpty(userId)) {
+			// The collect request goes first and the reload follows its answer, so the detail
+			// cannot come back with the mark status from before the request.
+			mReloadDetailAfterCollection = true;
+			showProgressDialog(this, "");
+			// Always sent as "not collected yet", so it never removes a mark.
+			sendCollectionRequest(pendingBean, userId, false);
+		} else {
+			// Reloads the detail for the new account and shows a progress dialog.
+			getProductDetail(mProductResourceBean, true);
+		}
 	}
 
 	@Override
@@ -407,6 +464,11 @@
 		} else {
 			CommonUtils.showShortToast(this, message);
 		}
+		// 登录后继续收藏的请求已返回，无论成功与否都重新获取产品详情
+		if (mReloadDetailAfterCollection) {
+			mReloadDetailAfterCollection = false;
+			getProductDetail(mProductResourceBean, true);
+		}
 
 	}
 
@@ -456,6 +518,9 @@
 
 	@Override
 	public void releaseResources() {
+		// A collect tap still waiting for the login, or for its reload, ends with the screen.
+		mPendingCollectionBean = null;
+		mReloadDetailAfterCollection = false;
 		// Cancels pending requests and drops the entries so that any later call recreates them.
 		if (collectionEntry != null) {
 			collectionEntry.cancelEntry();
